When the app details screen cannot get its app item, nothing is recorded. A missing package name closes the screen silently, a failed lookup leaves it without a title, and a later read of the item fails with a bare null pointer exception. Each of these cases should leave a warning in the log, and the exception should state the cause, so that failures can be diagnosed from logcat alone.

The screen can end up without an app item in several ways, and today they all look alike. If the `packageName` extra is null or empty, `onAfterViews` calls `finish()` and returns without a trace. If `AppLabUtils.newAppItem` returns null, the title is simply not set and the method carries on. The `appItem` getter then uses `appItemOrNull!!`, so any read throws a null pointer exception that names neither the package nor the step that failed. The detail fragments probably read `appItem`, which means the crash would surface some distance from its cause.

I want the cause recorded where it is known and repeated where it hurts. `onAfterViews` knows `pkgName`, `info` and the result of `newAppItem`, so it can tell the cases apart. The getter knows none of that, so I keep the explanation in a private string, `missingItemReason`, which a small helper sets and also logs as a warning. Its initial value covers a read that happens before the lookup has run. Logging alone would leave the stack trace as vague as it is now, while a better exception message alone would say nothing about the silent `finish()`.

Closing the screen whenever the item is null would be a change of behaviour rather than diagnostics, so I leave that path running as it does. I also keep the exception type. `checkNotNull` would read nicely, but it throws `IllegalStateException`, and code that catches a null pointer exception would stop matching. An explicit `NullPointerException` with a message is the compatible choice. For the log tag I use the activity's own `packageName` property, which is not the same thing as the looked-up `pkgName`.

Take `pkgName` as `com.example.gone`, with both `getPackageInfo` and `newAppItem` returning null. At present nothing is logged, and reading `appItem` throws without an explanation. With the change, logcat gets "No app item: getPackageInfo returned null for com.example.gone", and the exception carries "getPackageInfo returned null for com.example.gone". If `info` is present but `newAppItem` still returns null, the text names `newAppItem` instead. For an intent without the extra, the screen still finishes, but it first warns that there is no usable `packageName` extra and prints the value as null. `MainActivity` passes `appItem.packageName` from an item it already holds, so for that caller a failed lookup seems likelier than a missing name.

The check on `info` comes after the `newAppItem` call and only when the item is null, so a successful lookup logs nothing new and still sets the title. I still have to check that `newAppItem` accepts a null `info`; if it throws instead, its own stack trace is the evidence and the new warning is never reached. A test should pin down the exception type and its message for an early read, for a null `info` and for a null result from `newAppItem`, and also that an empty package name both warns and finishes.

@@ -66,10 +66,24 @@
     private var appItemOrNull: AppItem? = null
 
     /**
-     * Throws if read before onAfterViews sets the item, or when newAppItem returned null.
+     * Throws a NullPointerException if read before onAfterViews sets the item, or when newAppItem
+     * returned null. The message is missingItemReason, so the stack trace tells the cases apart.
      */
     val appItem: AppItem
-        get() = appItemOrNull!!
+        get() = appItemOrNull ?: throw NullPointerException(missingItemReason)
+
+    /**
+     * Why appItemOrNull is null; only meaningful while it is.
+     */
+    private var missingItemReason = "appItem was read before onAfterViews looked up the package"
+
+    /**
+     * Logs why there is no item and keeps the reason for a later read of appItem.
+     */
+    private fun reportMissingItem(reason: String) {
+        missingItemReason = reason
+        Log.w(packageName, "No app item: $reason")
+    }
 
     override fun onResume() {
         super.onResume()
@@ -80,6 +94,7 @@
         val pkgName = intent.getStringExtra("packageName")
         // A missing or empty package name closes the screen before any lookup.
         if (TextUtils.isEmpty(pkgName)) {
+            reportMissingItem("intent has no usable packageName extra (value: $pkgName)")
             finish()
             return
         }
@@ -89,6 +104,10 @@
 
         if (appItemOrNull != null) {
             binding.headerView.setTitle(appItem.appName)
+        } else {
+            // Tells a package that was not found from one that was found but gave no item.
+            val failedCall = if (info == null) "getPackageInfo" else "newAppItem"
+            reportMissingItem("$failedCall returned null for $pkgName")
         }
         binding.headerView.binding.tvTitle.setTextColor(this.getColor(R.color.app_primary_text))
 
